Showing a second user in the paintings preview can leave parts of the first one on screen. If the new list is shorter, the extra slots keep the earlier user's paintings. If it is empty, the whole preview stays up. A slot can also keep the background color taken from an earlier painting, or receive it late. After every call with a user, the preview should reflect only that user: unused slots look as the layout defines them, colors start fresh, and an empty list hides the widget. Passing null should still change nothing and return false.

The comment on setData states the weakness outright: a list of 2 fills fl1 and fl2 and leaves fl3 untouched. That is harmless the first time, when fl3 is still as the layout inflated it. It is wrong on any later call, because untouched then means whatever the previous user put there. The empty branch has the same flaw, since it returns false and does nothing else, so a widget made visible by an earlier call remains visible.

Take a user with three paintings followed by a user with one. Under the present lines the second call refills the first slot, while fl2 and fl3 still show the first user's work. With a reset at the start of each binding, fl2 and fl3 go back to their layout state and only fl1 is filled again. If the second user has no paintings, the present code returns false with all three old previews on screen. The new code returns the same false, but the widget is GONE, which matches how init leaves it.

The background is the less obvious half. The Palette callback only sets a color when darkVibrantColor differs from DEFAULT_VIBRANT_DARK. Suppose the first painting in a slot yields 0xFF203040 and the next has no dark vibrant swatch. The condition is false for the second, so the slot keeps 0xFF203040 behind an unrelated picture. Restoring the layout's background before each binding makes "leave it unchanged" mean "leave it at the default", which is clearly what that branch is after.

Resetting alone does not close the gap, because the color arrives asynchronously. A palette started for the first user can finish after the second user is bound and paint over the fresh slot. I therefore count bindings: setImage remembers the count it was called under, and the callback colors the slot only if the count still matches. I take the value in setImage and not when the image finishes loading, because a load that completes late would otherwise pick up the new count and pass as current. Comparing the UserDraw objects is another option, but a counter needs no assumption about whether the same instances come back. A plain int suffices provided the callbacks arrive on the main thread, which is how Palette's async listener delivers and probably how the image loader does too.

For the hidden slots I have to choose between GONE and INVISIBLE, and the wrong one could shift the columns of a one- or two-item preview. Instead of guessing, I record each slot's visibility and background in init, right after the views are found, and put those back. A rebound preview then has the same slot arrangement as a freshly inflated one with the same number of items. This relies on the layout starting the slots hidden, which is probably so given that they are shown explicitly when filled, but it is worth checking in layout_user_draw.

Recording the background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives a slot a plain color, the drawable I saved would be altered and the reset would restore the wrong shade. The callback therefore installs a new ColorDrawable, which looks the same and leaves the saved one alone. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and I have not confirmed the minimum version.

A null detail still returns false before anything is touched. Null says nothing about a user, and a caller may rely on the preview surviving it, so I keep that distinct from an empty list. The one difference a caller can notice in the false case is that an empty list now hides the widget. The comment on setData has to change with this, since its claim about fl3 stops being true.

Tests should bind three items and then one, and check that the second and third slots have their inflated visibility and background. They should bind items and then an empty list, expecting false and GONE, and bind items and then null, expecting false with the preview still visible. The last case to pin down is a palette result delivered after a second binding, which must leave the slot's background alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,14 @@
     private String image_url_suffix;
     private int imageWidth;
 
+    // The slots with the visibility and background the layout gives them, restored by resetSlots.
+    private FrameLayout[] slots;
+    private final int[] slotVisibilities = new int[3];
+    private final Drawable[] slotBackgrounds = new Drawable[3];
+
+    // Goes up with every binding, so a late Palette result can tell that its slot was reused.
+    private int bindCount;
+
     /**
      * Field initializers run after the FrameLayout constructor returns, so getResources() is
      * usable here. This color is both the fallback passed to Palette and the marker for no dark
@@ -62,19 +72,28 @@
         iv3 = (ImageView)findViewById(R.id.iv3);
         tv_num = (TextView)findViewById(R.id.tv_num);
 
+        slots = new FrameLayout[]{fl1, fl2, fl3};
+        for(int i = 0; i < slots.length; i++){
+            slotVisibilities[i] = slots[i].getVisibility();
+            slotBackgrounds[i] = slots[i].getBackground();
+        }
+
         setVisibility(GONE);
     }
 
     /**
      * Shows the widget and returns true only when the painting list has entries, and it expects
      * getPainting_list() to be non-null. Slots fill in order, so a list of 2 fills fl1 and fl2 and
-     * leaves fl3 untouched.
+     * leaves fl3 as the layout defines it, whatever an earlier call put there. An empty list hides
+     * the widget, while a null detail changes nothing.
      */
     public boolean setData(final UserDetail detail){
         if(detail == null)
             return false;
 
         final List<UserDraw> drawList = detail.getPainting_list();
+
+        resetSlots();
 
         if(drawList.size() > 0){
 
@@ -104,8 +123,23 @@
             setVisibility(VISIBLE);
 
             return true;
-        }else
+        }else{
+            setVisibility(GONE);
+
             return false;
+        }
+    }
+
+    /**
+     * Puts every slot back to its layout state and outdates the Palette results still pending
+     * from earlier bindings.
+     */
+    private void resetSlots(){
+        bindCount++;
+        for(int i = 0; i < slots.length; i++){
+            slots[i].setVisibility(slotVisibilities[i]);
+            slots[i].setBackgroundDrawable(slotBackgrounds[i]);
+        }
     }
 
     /**
@@ -123,6 +157,7 @@
             }
         });
 
+        final int boundCount = bindCount;
         ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(draw.getThumb(), getImageSuffix()).toString(), iv, new ImageLoadingAdapter(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -135,8 +170,10 @@
                                 // that case. It also leaves it unchanged when the extracted color
                                 // equals the default.
                                 int darkVibrantColor = palette.getDarkVibrantColor(DEFAULT_VIBRANT_DARK);
-                                if (darkVibrantColor != DEFAULT_VIBRANT_DARK)
-                                    fl.setBackgroundColor(darkVibrantColor);
+                                // A new drawable, because setBackgroundColor would recolor a
+                                // ColorDrawable from the layout in place and spoil the saved one.
+                                if (boundCount == bindCount && darkVibrantColor != DEFAULT_VIBRANT_DARK)
+                                    fl.setBackgroundDrawable(new ColorDrawable(darkVibrantColor));
                             }
                         });
             }
